When prepaying freight fails, this screen always shows the same generic failure line, so the user never learns why the payment failed, for example insufficient balance or a server-side rejection. Callers that know the reason should be able to pass it along and have it shown on the failure screen. Screens opened without a reason must look exactly as they do today.

Right now the only input the screen takes is the int `flag` that `startAction` puts into the intent. In `initView` the flag picks one of two fixed states. For flag 0 that means the `wallet_fail` image, a "返回重试" button and the hard-coded text "预存运费失败，请重试！". The caller usually has the error message from the prepay request, but it has no way to get it onto this screen. The user sees a retry prompt with nothing to say what to fix, and retrying blindly after an insufficient-balance error only fails again.

I want the reason to be optional and I want existing callers untouched. So the current `startAction(Activity, int)` keeps its signature and delegates to a new three-argument `startAction(Activity, int, String)` that also puts a "failReason" string extra. The intent building, `startActivity` and the fade transition all move into the new overload, so both entry points behave the same. I considered letting callers override the whole result text for any flag. Success already has a fixed, complete message, though, and a free-form override would let callers turn a failure into something that reads like success. Limiting the reason to the flag 0 branch keeps the two states clearly apart.

In the flag 0 branch I read the extra with `getStringExtra("failReason")`. If it is non-null and not blank after trimming, I show it inside the usual wording as "预存运费失败：" + reason + "，请重试！". If it is null, empty or whitespace, the text stays the current "预存运费失败，请重试！". I check blankness with `trim().length() > 0` so no new import is needed. The image, button text, colour and background in that branch do not change, and neither does the flag 1 branch.

Edge cases. Passing null from the new overload stores a null String extra, and `getStringExtra` returns null for it and for a missing key, so the old two-argument path falls through to the default text. A reason passed together with flag 1 is ignored because only the flag 0 branch reads it. A missing flag still defaults to 0, so a screen started without any extras still shows the plain failure text. `onClick` stays as it is, and the retry button still finishes the screen for flag 0.

Examples. Today `startAction(activity, 0)` shows "预存运费失败，请重试！", and after the change it shows the same. With the new overload, `startAction(activity, 0, "余额不足")` shows "预存运费失败：余额不足，请重试！", and `startAction(activity, 0, "  ")` shows the default text. `startAction(activity, 1, "余额不足")` still shows "预存运费成功，货源任务已发布！". A test should cover those cases: no extra, blank extra, real reason with flag 0, and reason with flag 1.

@@ -29,8 +29,18 @@
      * Starts the screen with the given flag and applies the fade transition.
      */
     public static void startAction(Activity activity, int flag) {
+        startAction(activity, flag, null);
+    }
+
+    /**
+     * Starts the screen with the given flag and an optional failure reason, then applies the
+     * fade transition. The reason is shown only in the failure state (flag 0); null or blank
+     * keeps the default failure text.
+     */
+    public static void startAction(Activity activity, int flag, String failReason) {
         Intent intent = new Intent(activity, NewCreateResultActivity.class);
         intent.putExtra("flag", flag);
+        intent.putExtra("failReason", failReason);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -64,7 +74,12 @@
             submitTxt.setTextColor(getResources().getColor(R.color.white));
             submitTxt.setBackgroundResource(R.drawable.common_btn_shape);
             resultImg.setImageResource(R.mipmap.wallet_fail);
-            resultTxt.setText("预存运费失败，请重试！");
+            String failReason = getIntent().getStringExtra("failReason");
+            if (failReason != null && failReason.trim().length() > 0) {
+                resultTxt.setText("预存运费失败：" + failReason.trim() + "，请重试！");
+            } else {
+                resultTxt.setText("预存运费失败，请重试！");
+            }
         }
         submitTxt.setOnClickListener(this);
     }
